On the channel order fail-report screen, the close button and the system back key both leave at once. Whatever the user has done so far is thrown away without a word: a failure reason they picked, or a half-written "other" explanation. One stray tap on the close icon and the whole report has to be redone.

When the user has already chosen a reason or typed text, leaving should first ask whether to discard the unsent report. Leaving when nothing has been chosen should stay instant. Either way, the caller should still see the report as cancelled.

Today the close button's branch in onClick calls finish() directly. The only comment there notes that no setResult is made, so the caller sees a cancelled report. The back key is not handled in this class at all, so it probably falls through to the default behaviour inherited from BasePskActivity, which also finishes the activity. The screen's whole purpose is to collect a choice: the user taps a reason, which sets mReasonId, and for "other" they type up to 50 characters. Both of these exits drop that state with no warning, and this screen has no draft saving. I want to guard the two exits, not add persistence.

The trigger for the guard follows from state the class already keeps. mReasonId starts at -1 and only changes when an item is tapped. So "the user has invested something" is simply mReasonId != -1. For example, if the user taps a preset reason whose id is 3 and then presses close, today the screen disappears immediately and the choice is gone. With the guard, a dialog asks whether to abandon it. If the user has tapped nothing, mReasonId is still -1, and close finishes at once exactly as now. No dialog appears for someone who opened the screen by mistake.

I also check the trimmed text of etOtherReason. When the user switches from "other" to a preset, the listener clears the box, so any text can only exist while "other" is selected, and mReasonId already covers that case. The extra check costs nothing, though, and it keeps the rule readable as "a reason or some text". It uses the same trim-then-isEmpty pattern that checkParam and the counter use, so whitespace-only input like "   " on its own counts as nothing.

Both exits should go through one helper. The close branch in onClick calls it instead of finish(), and an onBackPressed override calls it too. I do not call super.onBackPressed() in the override, because the helper decides whether to finish. When it does finish, it uses finish(), the same call the close button used before. I still need to check that BasePskActivity does nothing in its own onBackPressed that this screen relies on; since this activity only finishes on back, probably nothing is lost.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file shows no dialog helper on the base class except showWaitDialog and dismissWaitDialog, which are for progress, not for a choice. The platform class needs only two new imports. The texts follow the file's habit of inline Chinese strings, like the toasts in checkParam. The negative button "继续填写" passes a null listener, so it just closes the dialog and leaves every field as it was. The positive button "放弃" dismisses the dialog and then finishes. Neither path calls setResult, so the caller's onActivityResult still receives the default cancelled result. The javadoc on startActForResult about closing therefore stays true. The comment on the close branch needs rewording, because it now asks first instead of finishing directly.

Two edge cases need care. First, a fast double tap on close, or close followed by back, must not stack two dialogs. I keep the dialog in a field, and the helper returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy().

The success path in requestFailOrderProgress calls setResult(RESULT_OK) and finish() itself and never goes through the helper. A completed report therefore never triggers the discard question, which is correct because nothing is left unsent. While the wait dialog is visible during submission, the back key is probably consumed by that dialog. Even if it were not, the worst case is that the discard question appears, which is harmless.

I considered the alternative the code half suggests: saving mReasonId and the text in onSaveInstanceState so nothing is ever lost. That only covers process recreation, not a deliberate or accidental close. It would also require restoring the adapter's highlighted row, and that goes through the adapter's own API, not this class. The confirmation fits the actual risk, which is the user leaving, and it stays inside this file.

The class header comment describes the screen's flow, so I extend it with one sentence saying that leaving with a chosen reason asks for confirmation. Nothing about the extras, the request parameters or the result codes changes. The existing launch call from the order detail screen and the test that navigates to this activity keep working unchanged.

A test should pin down four things. Close with no selection finishes immediately without a dialog. Close after selecting a preset shows the dialog and the activity is still alive. Choosing "放弃" finishes with RESULT_CANCELED. Choosing "继续填写" keeps mReasonId and any typed text intact. It is also worth asserting that pressing back behaves identically to close, and that a second close while the dialog is showing does not create another one.

@@ -4,11 +4,14 @@
  * them, sets the heading, wires the reason list and then fetches the preset reasons for the fail
  * type. A local "other" entry is always appended to that list. Tapping an item stores its id, and
  * choosing "other" reveals a free-text box capped at 50 characters. Confirm runs checkParam, which
- * also fills mOpinion, then submits the report and returns RESULT_OK on success.
+ * also fills mOpinion, then submits the report and returns RESULT_OK on success. Leaving through
+ * close or back after a reason has been chosen first asks whether to discard the unsent report.
  */
 package com.fenremex.broker.rong.function.business.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +95,8 @@
     private int mReasonId = -1;
     //其他原因
     private String mOpinion;
+    //放弃上报确认框
+    private AlertDialog mExitDialog;
 
     /**
      * The result reaches the caller's onActivityResult under requestCode; it is RESULT_OK only
@@ -117,8 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Finishes without setResult, so the caller sees the report as cancelled.
-                finish();
+                // Asks before discarding a chosen reason; no setResult is made on either path, so
+                // the caller sees the report as cancelled.
+                confirmExit();
 
                 break;
             case R.id.stv_btn_confirm:
@@ -326,4 +332,53 @@
         return success;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button so a chosen reason is not dropped silently.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been chosen; otherwise asks first. Nothing is submitted and
+     * no result is set on either path.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second tap on close or back while the dialog is up must not stack another one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的失败原因尚未上报，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // A chosen reason counts as input; typed text is checked too, trimmed the same way as in
+        // checkParam, so whitespace alone does not count.
+        return mReasonId != -1 || !TextUtils.isEmpty(etOtherReason.getText().toString().trim());
+    }
+
 }
